The group methods in this model are harder to read and maintain than they need to be. The two requests that depend only on the current class each assemble identical parameters by hand, so any change to how a class is identified has to be repeated. The group list is walked by index in two places, and reading the grouping rule takes nested checks and an early exit to publish one value. Please remove the repetition and flatten that logic. Requests sent, values published and lookup results must stay exactly as they are, and callers should notice nothing.

`requestAllGroupList` and `requestSelectGroupRule` ask different endpoints about the same thing, the class held in `mCourseBean`. Each creates an `HttpParams`, puts `classId` into it and passes it to `get`, with nothing else added. The copies agree today, but nothing ties them together: if the server ever needs a class described differently, one can be updated and the other forgotten. That is the real duplication here, and the rest is logic that takes more steps than its result needs.

I will give those parameters one private method, `classIdParams`, and have both requests call it in the argument position. It builds a new `HttpParams` on every call. Keeping one instance in a field would be tempting, but `mCourseBean` is a public mutable field, so a stored copy could describe a previous class, and a shared object could pick up anything the request layer puts into it. A fresh object has the same lifetime as the current local variable. With a class id of "12", both requests carry `classId` = "12" before and after, and a missing `mCourseBean` still fails at the same call to `getClassId`.

I considered going further and wrapping the whole `get` call, since both pass `true` as the third argument. The endpoints, the response types and the callbacks all differ, though, so such a wrapper would forward almost everything it receives and hide the endpoint from the reader. Sharing only the parameters removes what is truly repeated and leaves each request readable in place.

In the group list callback, the index exists only to fetch `data.get(i)`, so a for-each loop says the same with less. The outer check has to remain, because the comment above it records a deliberate rule: a null or empty result leaves `statuesList` with its old value. Replacing `data.size() > 0` with `!data.isEmpty()` keeps that rule. For two groups with ids "5" and "7", the loop still adds two `TypeBean` objects in that order. A null entry would still fail on `bean.getId()`, and I am not going to start skipping it, since that would change what the screen receives.

`getSelectGroupBean` has the same index pattern, plus a separate empty-list test and a `continue`. A for-each over an empty list runs zero times and falls through to the final `return null`, so only the null test has to stay. The null-entry skip and the id comparison then join into one condition, with the null test first so that `getId` is never called on a missing bean. Given a list of null, group "5" and group "7", asking for "7" returns the third entry both ways; asking for "9" returns null both ways. If several entries share an id, the first one still wins.

The comment there also says `nowSelectGroup` must be non-null. That remains true: a null argument still throws as soon as a non-null bean is reached, and still returns null for an empty list. I am leaving the `equals` call the way round it is, because reversing it would quietly alter the first of those facts.

For the grouping rule, the callback has an outer null check wrapping a parse, an inner return and a local called `code` that really holds the `data` field. I will return early on a null response, parse, and publish only if the parse gives an object. A response whose text is {"data":"2"} publishes "2" under either form. An object without `data` publishes null under either form, which is easy to lose if the value itself gets a null check, so I will not add one. A null response publishes nothing.

No public name or signature changes, so `AddStudentsIntoSmallGroupActivityT` and the adapter typed on this model keep compiling as they are. Tests should pin down that both class requests carry only `classId`, that an empty group result leaves `statuesList` untouched, that the lookup copes with null entries and unmatched ids, and that a rule response lacking `data` still publishes null.

@@ -103,21 +103,27 @@
 
 
     /**
-     * 获取当前班级所有的分组信息进行展示
-     */
-    public void requestAllGroupList() {
+     * 只需要班级id的请求参数，每次都新建
+     */
+    private HttpParams classIdParams() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("classId", mCourseBean.getClassId());
-        get("spoc/classGroup/groupAll", httpParams, true, new CustomCallBack<List<GroupQuickLessonBean>>() {
+        return httpParams;
+    }
+
+    /**
+     * 获取当前班级所有的分组信息进行展示
+     */
+    public void requestAllGroupList() {
+        get("spoc/classGroup/groupAll", classIdParams(), true, new CustomCallBack<List<GroupQuickLessonBean>>() {
             @Override
             public void success(List<GroupQuickLessonBean> data) {
                 // statuesList gets one TypeBean per group, built from its id and name in server
                 // order. On a null or empty result statuesList keeps its old value, while the
                 // group list below is still replaced.
-                if (data != null && data.size() > 0) {
+                if (data != null && !data.isEmpty()) {
                     List<TypeBean> types = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        GroupQuickLessonBean bean = data.get(i);
+                    for (GroupQuickLessonBean bean : data) {
                         types.add(new TypeBean(bean.getId(), bean.getGroupName()));
                     }
                     statuesList.setValue(types);
@@ -150,19 +156,14 @@
      * 请求分组的规则
      */
     public void requestSelectGroupRule() {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("classId", mCourseBean.getClassId());
-        get("spoc/class/app/selectGroupRule", httpParams, true, new CustomCallBack<Object>() {
+        get("spoc/class/app/selectGroupRule", classIdParams(), true, new CustomCallBack<Object>() {
             @Override
             public void success(Object o) {
                 // The response object is turned back into text and parsed, and its "data" field is
                 // published as a string. A null response or a null parse result publishes nothing.
-                if (o != null) {
-                    JSONObject json = JSONObject.parseObject(o.toString());
-                    if (json == null) return;
-                    String code = json.getString("data");
-                    selectGroupRule.setValue(code);
-                }
+                if (o == null) return;
+                JSONObject json = JSONObject.parseObject(o.toString());
+                if (json != null) selectGroupRule.setValue(json.getString("data"));
             }
         });
     }
@@ -175,11 +176,9 @@
         // the list is null or empty, or when no id matches. nowSelectGroup must be non-null, since
         // equals is called on it.
         List<GroupQuickLessonBean> list = mGroupQuickLessonBeanLiveData.value();
-        if (list == null || list.size() <= 0) return null;
-        for (int i = 0; i < list.size(); i++) {
-            GroupQuickLessonBean bean = list.get(i);
-            if (bean == null) continue;
-            if (nowSelectGroup.equals(bean.getId())) {
+        if (list == null) return null;
+        for (GroupQuickLessonBean bean : list) {
+            if (bean != null && nowSelectGroup.equals(bean.getId())) {
                 return bean;
             }
         }
